When someone opens their own user card, the button at the bottom closes the card, yet its "view" event is recorded as "follow_btn" with "has_follow_btn" set to "1". That counts follow opportunities that never existed and skews any follow-rate figure. On one's own card the button should be tracked as "user_card_close_button" with "has_follow_btn" "0", whatever the follow state. Leaderboard events sent from that card should carry "0" too, and the flag should likewise be "0" for deleted and deactivated accounts. Tracking for other people's open accounts must stay the same.

The follow button section reports its own exposure, and it decides what to report from account flags. Both pieces of code that do this ask whether the account is deactivated or deleted, then whether it is followed. Neither asks whether the card belongs to the viewer. An own card therefore falls through to the last case, which is the plain follow button, and the event claims something the viewer is not offered.

The same gap sits in hasFollowBtn, which turns a follow state into the "has_follow_btn" value. It looks only at the isFollowing argument, so it answers "1" for anything not followed. On an own card that is wrong for the same reason, and it is also the wrong answer for a deleted or deactivated account, where the exposure code writes "0" by hand. So there are two ideas of what the flag means: one knows about closed accounts and the other does not.

Take a state with isSelf true and isFollowing, isDeleted and isDeactivated all false. Today the exposure callback passes the test on isDeactivated and isDeleted, finds isFollowing false and submits "follow_btn" with "1"; hasFollowBtn(false) also returns "1". With the check in place the callback picks "user_card_close_button", and the flag comes out as "0" in both. If isFollowing happens to be true on an own card, today's object type is "not_follow_btn"; it becomes the close button as well, because the self check is made before the follow state is looked at.

For somebody else's open account nothing should move. With isSelf false and isFollowing false, the result is still "follow_btn" and "1"; with isFollowing true it is still "not_follow_btn" and "0". A deleted account that is also followed keeps reporting "user_card_close_button" with "0", since the closed check still wins. The one difference for closed accounts is in hasFollowBtn itself: called with false on a deleted account it returns "1" today and will return "0", which matches what the exposure events already say.

I want the flag to be decided in hasFollowBtn and keep its signature. LeaderboardFilterClickListener calls it with userProfileState.isFollowing, so a new parameter would break that call, whereas reading the state's own flags inside the function gives that caller the corrected value without any work on its side. The alternative is to have each caller work out whether the card is the viewer's own before asking, but that spreads the rule over several places, which is how two ideas of the flag can drift apart.

Once hasFollowBtn covers own and closed cards, the exposure callback no longer needs three nearly identical events with the flag typed into each. Only the object type differs, so I choose that first and submit a single event whose flag comes from hasFollowBtn. Simply adding isSelf to the outer condition would also work, but it would leave the hand-written "0" and "1" next to a function that exists to produce them. For every combination the chosen object type and the flag agree: "follow_btn" goes with "1", the other two with "0".

The onExposure block is a slightly different matter. It takes its flags from the model bound to the item view and not from the captured state, and it returns early when there is no model. I keep that source and its order of checks, and only let model.isSelf join the closed condition. Calling hasFollowBtn there would mix the bound model with the state, so its literal values stay. The model's isSelf is probably copied from the state along with the other flags; that is worth confirming.

Tests should pin hasFollowBtn for an own card, a deleted one and a deactivated one, each with false as the argument and "0" as the answer, plus "1" for an ordinary account that is not followed. For the exposure events, both paths should give the close button for an own card with isFollowing true and with it false, and the two ordinary cases should be held at their present values so that follow figures for other people's cards remain comparable.

@@ -240,10 +240,11 @@
     }
 
     /**
-     * Tracking flag for "has_follow_btn": "0" when already following, "1" otherwise.
+     * Tracking flag for "has_follow_btn": "1" only when the card offers a follow action, so the
+     * viewer's own card and closed accounts give "0", as does an account already followed.
      */
     internal fun hasFollowBtn(isFollowing: Boolean): String {
-        return if (isFollowing) {
+        return if (isFollowing || isSelf || isDeleted || isDeactivated) {
             "0"
         } else {
             "1"
@@ -510,37 +511,22 @@
             LayoutViewModel<FollowButton>(
                 followButtonLayout,
                 callback = object : ExposureCallback {
-                    // Works from the state flags captured at build time: closed accounts track the
-                    // close button, followed accounts track not-follow, others track follow with
-                    // flag "1".
+                    // Works from the state flags captured at build time: closed accounts and the
+                    // viewer's own card track the close button, followed accounts track
+                    // not-follow, others track follow with flag "1".
                     override fun onExposure() {
-                        if (!isDeactivated && !isDeleted) {
-                            if (isFollowing) {
-                                DefaultTrackEvent.Builder("view")
-                                    .page("user_card")
-                                    .putCtx("has_follow_btn", "0")
-                                    .putCtx("card_sdk_user_id", sdkUserId)
-                                    .objectType("not_follow_btn")
-                                    .build()
-                                    .submit()
-                            } else {
-                                DefaultTrackEvent.Builder("view")
-                                    .page("user_card")
-                                    .putCtx("has_follow_btn", "1")
-                                    .putCtx("card_sdk_user_id", sdkUserId)
-                                    .objectType("follow_btn")
-                                    .build()
-                                    .submit()
-                            }
-                        } else {
-                            DefaultTrackEvent.Builder("view")
-                                .page("user_card")
-                                .putCtx("has_follow_btn", "0")
-                                .putCtx("card_sdk_user_id", sdkUserId)
-                                .objectType("user_card_close_button")
-                                .build()
-                                .submit()
+                        val objectType = when {
+                            isDeactivated || isDeleted || isSelf -> "user_card_close_button"
+                            isFollowing -> "not_follow_btn"
+                            else -> "follow_btn"
                         }
+                        DefaultTrackEvent.Builder("view")
+                            .page("user_card")
+                            .putCtx("has_follow_btn", hasFollowBtn(isFollowing))
+                            .putCtx("card_sdk_user_id", sdkUserId)
+                            .objectType(objectType)
+                            .build()
+                            .submit()
                     }
 
                 }).apply {
@@ -570,9 +556,9 @@
                         // Without a bound model no event is submitted.
                         return@onExposure
                     }
-                    // Closed accounts are checked before follow state, so a followed deleted
-                    // account still tracks the close button.
-                    if (model.isDeactivated || model.isDeleted) {
+                    // Closed accounts and the viewer's own card are checked before follow state,
+                    // so a followed deleted account still tracks the close button.
+                    if (model.isDeactivated || model.isDeleted || model.isSelf) {
                         DefaultTrackEvent.Builder("view")
                             .page("user_card")
                             .putCtx("has_follow_btn", "0")
